Register events on Fabric fire in a fixed order: attributes, data component types and armor materials first, then every other registry in whatever order the root registry holds them. A modpack or addon that needs another registry, such as items or one of its own custom registries, handled early has no way to ask for that. Add a JVM system property, mlcore.registryPriority, that takes a comma-separated list of registry ids to handle right after the built-in three, in the listed order. A wrong or unknown id should fail clearly at startup instead of being ignored.

Right now `getRegistrationOrder` builds a `LinkedHashSet`. It adds `Registries.ATTRIBUTE`, `Registries.DATA_COMPONENT_TYPE` and `Registries.ARMOR_MATERIAL` by hand, then adds every key of `BuiltInRegistries.REGISTRY`. The loop in `onInitialize` walks that set and fires one `MoonlightRegisterEvent` per registry, so the insertion order of the set is the firing order. Only those three ids can be moved to the front, and moving anything else means recompiling the mod. The need is a way to move other registries forward without touching code.

I choose a JVM system property over an API method, mainly because of timing. A static method other mods call to request priority would only work if they call it before this `onInitialize` runs. Fabric does not promise that one mod's initializer runs before another's, so that approach would be fragile. A system property exists before any entrypoint runs, can be set by a launcher or modpack, and needs only the standard library. I can't make the request an event either, because that needs a new event class outside this file.

The property is read inside `getRegistrationOrder`, and that method is called after `setupCustomRegistries`. So by the time the property is checked, registries created through `RegistryCreationEvent` and mlcore's own data attachment registry are already in `BuiltInRegistries.REGISTRY`. That lets the property name custom registries, which is probably the most useful case. I will also touch the comments in `onInitialize` and `setupCustomRegistries` so they say this.

The configured ids go after the three built-in ids, not before them. Those three are clearly handled first on purpose, since the comment says so, and a launcher setting should not be able to push attributes behind something else. Because the set is a `LinkedHashSet`, an id that is listed in the property but also among the defaults stays at its default spot. An id listed twice is placed once, at its first position. Every registry still gets exactly one event. The comment saying later adds never move "the three leading ids" has to be reworded, because with configured ids there can be more than three leading ids.

I move the three defaults into a `List.of` constant, `DEFAULT_PRIORITY`, so the built-in order is stated in one place and added with a single `addAll`. The property name also becomes a public constant, `REGISTRY_PRIORITY_PROPERTY`. Users type that name on the command line, so having it in one documented place helps.

Parsing happens in a new method, `getConfiguredPriority`. It returns an empty list when the property is unset or blank. That keeps today's behaviour exactly when nobody sets it: same three ids first, then the root registry's own order. Otherwise the value is split on commas and each entry is trimmed, so "minecraft:item, minecraft:block" works. Empty entries, for example from a trailing comma, are skipped. Each entry goes through `ResourceLocation.tryParse`, which returns null for a malformed id. A bare path with no namespace becomes a `minecraft` id, so "item" means "minecraft:item".

For bad input I throw `IllegalStateException` with the offending text and the property name. Skipping bad entries silently would hide typos. The property only matters if the order matters to someone, and an ignored entry would show up later as a confusing ordering bug. An unknown id is also a real hazard. If it reached the loop, `BuiltInRegistries.REGISTRY.get(registryId)` would return null and `registry.key()` would throw a bare `NullPointerException`. Checking `containsKey` during parsing turns that into a clear message naming the id. The file has no logger, so an exception is also the only way to report the problem that fits its current style.

Here is a worked example. With no property set, the order is attribute, data_component_type, armor_material, and then the remaining root registry keys in their own order, the same as today. With `-Dmlcore.registryPriority=minecraft:item,minecraft:block`, the order becomes attribute, data_component_type, armor_material, item, block, and then the rest, with item and block not repeated later. Today item and block fire wherever they happen to sit among the root registry keys. With `-Dmlcore.registryPriority=minecraft:armor_material,minecraft:item`, armor_material stays third and item becomes fourth. With `-Dmlcore.registryPriority=minecraft:itme`, startup stops with "Unknown registry 'minecraft:itme' in mlcore.registryPriority".

The sorted pass at the end of `getRegistrationOrder` is left alone. Whatever effect it has on the ids after the priority ones is the same as before, and changing it is not part of this feature.

Tests should pin down five things. An unset or blank property gives the same order as now. Configured ids follow the three defaults in the listed order. Duplicates and defaults listed in the property are placed only once, at their first position. A malformed id and an unknown id each throw `IllegalStateException` naming the property. A custom registry from `RegistryCreationEvent` is accepted in the property. Whitespace around entries and a trailing comma should also be covered, since launcher arguments are often written by hand.

@@ -9,7 +9,9 @@
 import de.elvanex.mlcore.events.lifecycle.CommonSetupEvent;
 import de.elvanex.mlcore.platform.MoonlightCoreFabric;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
@@ -25,6 +27,19 @@
 
 public class MoonlightCoreFabricMod implements ModInitializer {
 
+	/**
+	 * System property holding a comma-separated list of registry ids whose register events fire
+	 * right after the built-in priority registries, in the listed order.
+	 */
+	public static final String REGISTRY_PRIORITY_PROPERTY = "mlcore.registryPriority";
+
+	// These registries are always handled first, in this order.
+	private static final List<ResourceLocation> DEFAULT_PRIORITY = List.of(
+			Registries.ATTRIBUTE.location(),
+			Registries.DATA_COMPONENT_TYPE.location(),
+			Registries.ARMOR_MATERIAL.location()
+	);
+
 	@Override
 	public void onInitialize() {
 		var coreMod = new MoonlightCoreMod(MoonlightCoreFabric.INSTANCE);
@@ -35,7 +50,8 @@
 		// event.
 		setupCustomRegistries();
 
-		// Fire a register event for every registry
+		// Fire a register event for every registry. The priority property is read here, after the
+		// custom registries exist, so it may name them too.
 		Set<ResourceLocation> orderedRegistries = getRegistrationOrder();
 
 		// The set's order decides the order in which register events fire.
@@ -68,7 +84,7 @@
 		MoonlightEventBus.fire(event);
 
 		// Each created registry is added to REGISTRY under its own key, so its id is among
-		// those iterated in getRegistrationOrder.
+		// those iterated in getRegistrationOrder and may be named in REGISTRY_PRIORITY_PROPERTY.
 		event.getRegistries().forEach(registry -> ((WritableRegistry) BuiltInRegistries.REGISTRY).register(
 				registry.key(),
 				registry,
@@ -80,12 +96,12 @@
 
 	private Set<ResourceLocation> getRegistrationOrder() {
 		// LinkedHashSet keeps each id at its first insertion position, so later adds never move
-		// the three leading ids and every id appears once.
+		// the leading ids and every id appears once.
 		Set<ResourceLocation> ordered = new LinkedHashSet<>();
-		// These registries are handled first, followed by all others.
-		ordered.add(Registries.ATTRIBUTE.location());
-		ordered.add(Registries.DATA_COMPONENT_TYPE.location());
-		ordered.add(Registries.ARMOR_MATERIAL.location());
+		// These registries are handled first, then those named in the priority property, followed
+		// by all others.
+		ordered.addAll(DEFAULT_PRIORITY);
+		ordered.addAll(getConfiguredPriority());
 		ordered.addAll(BuiltInRegistries.REGISTRY.keySet());
 
 		BuiltInRegistries.REGISTRY.keySet()
@@ -96,4 +112,26 @@
 		return ordered;
 	}
 
+	private List<ResourceLocation> getConfiguredPriority() {
+		String value = System.getProperty(REGISTRY_PRIORITY_PROPERTY);
+		List<ResourceLocation> configured = new ArrayList<>();
+		if (value == null || value.isBlank())
+			return configured;
+
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty())
+				continue;
+
+			ResourceLocation id = ResourceLocation.tryParse(trimmed);
+			if (id == null)
+				throw new IllegalStateException("Invalid registry id '" + trimmed + "' in " + REGISTRY_PRIORITY_PROPERTY);
+			if (!BuiltInRegistries.REGISTRY.containsKey(id))
+				throw new IllegalStateException("Unknown registry '" + id + "' in " + REGISTRY_PRIORITY_PROPERTY);
+
+			configured.add(id);
+		}
+		return configured;
+	}
+
 }
